Opening a language from the translations menu always puts the translator on the first entry in the list. Someone comparing two languages of the same resource loses their place with every switch. Someone resuming a half-finished resource has to scroll past everything already done.

Switching language within one resource should keep the entry that was selected. Opening a different resource, or switching with nothing selected, should start at the first entry that still needs a translation. Entries whose English text is empty do not count. If nothing is left to translate, the first entry stays the starting point.

When a language is picked from the menu, `actionPerformed` refills the list with `owner.entryList.setListData(owner.entries)` and then, if there are any entries, calls `setSelectedIndex(0)` and `ensureIndexIsVisible(0)`. The zero is a constant, so neither the translator's previous position nor the state of the translations plays any part. For a short resource that hardly matters. For one with a couple of hundred keys it means finding the place again after every choice in the menu.

There are two situations to serve, and the method already tells them apart. The condition on `owner.currentName` and `baseName` decides whether the entries belong to another resource and must be loaded afresh. If they do, an old position means nothing, because it points into a different set of keys. If they do not, `owner.entries` stays as it is, and the same index denotes the same key before and after the switch. The program builds one of these actions for a given resource name and locale, so moving between two languages of one resource is an ordinary path through this code.

That is why I remember an index rather than a key. Looking up the key afterwards would be the more defensive choice, but in the branch where the position is worth keeping, the vector is not replaced, so a search would only return the number I started with. I do keep a bounds check on the remembered index, since `owner.entries` is a field on the translator that other code can probably reach, and an index past the end would leave the list with no selection.

The index has to be read at the right moment. `JList.setListData` installs a new model and clears the selection, so asking afterwards always yields -1. Reading it in the else branch of the resource check happens well before that, and also after `checkUpdate` has had its chance to abandon the switch. If nothing is selected at that point, `getSelectedIndex` returns -1, which I also use as the initial value of `previous`, so both cases fall through to the next rule without special handling.

For a different resource, the useful place to start is the first entry that still lacks a translation. The loop that fills in comments and translations already visits every entry in list order and holds the loaded text in `val`, so I note the first suitable index there. A separate pass afterwards would need to read the translation back out of each entry, and would repeat work the loop does anyway. Because `loadEntries` sorts before returning, the first match in the loop is also the topmost one on screen.

An empty `val` alone is not quite the right test. A resource may hold a key whose English text is itself empty, and its translation is then properly empty as well. Without a further condition such a key would attract the selection every time, even in a finished language. So an entry counts as untranslated only when `val` is empty and `entry.getOriginal()` is not. Both checks go through `StringUtils2.isEmpty`, so whatever that helper regards as empty applies equally to both texts.

Take a resource with 200 entries and index 57 selected, and switch to another language of the same resource. At present the selection goes to 0. With the new rule `previous` is 57, it lies within the list, and 57 is selected and scrolled into view, whether or not that entry is translated in the new language. Staying put is deliberate there, since the point of such a switch is often to compare the same text.

Now take a different resource where entries 0 to 2 are translated, entry 3 has an empty English text and no translation, and entry 4 has English text but no translation. At present the selection is again 0. With the new rule `previous` stays -1, entry 3 is passed over, `firstUntranslated` becomes 4, and 4 is opened. If every entry is translated, `firstUntranslated` stays -1 and `Math.max` turns that into 0, which is today's result.

One consequence is worth stating: choosing the language that is already open also keeps the position now instead of jumping to the top. The rest of the sequence is unchanged. The selection still happens only when there are entries, and the selected value is still handed to `selectTranslation`. I expect that method to cope with any entry as well as with the first, because an ordinary click in the list probably leads to it too, but that should be confirmed by hand.

Tests should pin the choice of index: a valid previous index wins over an untranslated entry, -1 or an index equal to the list size falls back to the first untranslated entry, and no candidate at all gives 0. A further case with an empty English text should show that such an entry is skipped. On the dialog itself, it is worth checking that a switch within one resource and a move to another one behave differently.

@@ -46,6 +46,11 @@
 
 
     /**
+     * Opens the translation of this action in the translator. The selected
+     * entry is kept when only the language changes. Otherwise the first
+     * entry that still needs a translation is selected, or the very first
+     * one if nothing is left to translate.
+     *
      * @see BaseAction#actionPerformed(ActionEvent)
      */
     @Override
@@ -56,17 +61,27 @@
             return;
         }
 
+        int previous = -1;
+
         if (owner.currentName == null || !owner.currentName.equals(baseName))
         {
             // Entries associated with another translation
             owner.currentName = baseName;
             owner.entries = this.loadEntries();
         }
+        else
+        {
+            // Same entries in another language, so the position stays valid.
+            // Refilling the list below clears the selection.
+            previous = owner.entryList.getSelectedIndex();
+        }
 
         // Reset the defaults based on the current localized values
         final Properties translated = this.loadCurrentProperties();
 
         final Properties defaults = this.loadDefaultProperties();
+
+        int firstUntranslated = -1;
 
         for(int i = 0; i < owner.entries.size(); i++)
         {
@@ -85,6 +100,11 @@
             }
 
             entry.setTranslation(val);
+
+            if (firstUntranslated < 0 && this.isUntranslated(entry, val))
+            {
+                firstUntranslated = i;
+            }
         }
 
         owner.entryList.setListData(owner.entries);
@@ -96,8 +116,9 @@
         // Update the list...
         if (0 < owner.entries.size())
         {
-            owner.entryList.setSelectedIndex(0);
-            owner.entryList.ensureIndexIsVisible(0);
+            final int index = this.chooseEntryIndex(previous, firstUntranslated);
+            owner.entryList.setSelectedIndex(index);
+            owner.entryList.ensureIndexIsVisible(index);
 
             final TranslationEntry entry = (TranslationEntry) owner.entryList.getSelectedValue();
             owner.selectTranslation(entry);
@@ -151,6 +172,36 @@
         Collections.sort(entries);
 
         return entries;
+    }
+
+    /**
+     * Tells whether an entry still needs a translation. An entry with
+     * an empty English text has nothing to translate.
+     *
+     * @param entry The entry to check
+     * @param translation The text loaded for the entry
+     * @return true if the translation is missing
+     */
+    private boolean isUntranslated(final TranslationEntry entry, final String translation) {
+        return StringUtils2.isEmpty(translation) && !StringUtils2.isEmpty(entry.getOriginal());
+    }
+
+    /**
+     * Picks the entry to open once the list has been refilled.
+     *
+     * @param previous Index selected before the switch, or -1 if the list
+     *   held another resource or had no selection
+     * @param firstUntranslated Index of the first entry that needs a
+     *   translation, or -1 if there is none
+     * @return The index to select, 0 if neither candidate applies
+     */
+    private int chooseEntryIndex(final int previous, final int firstUntranslated) {
+        if (0 <= previous && previous < owner.entries.size())
+        {
+            return previous;
+        }
+
+        return Math.max(firstUntranslated, 0);
     }
 
     /**
